The measuring tests for the aspect-ratio image view leave several behaviours unchecked. The single-mode cases only look at the derived side, not the side that should be kept. With both modes set, only the case where the width binds is covered, never the case where the height must bind. The reference-view cap is only tried where it actually cuts the offered width. Several behaviours also share one test method, so one failure hides the others. The tests should cover these cases and report each behaviour on its own.

The test class builds each view from a Robolectric attribute set, gives it a ShapeDrawable with an intrinsic 200x100 size so the ratio is 2:1, and calls measure with explicit MeasureSpecs. There are two test methods. The first, measuresHeightFromWidthWidthFromHeightOrBoth, checks three separate modes in a row. The second checks the reference-view cap and then, in the same method, the case where no ancestor carries the referenced ID.

Packing several behaviours into one method has a practical cost. If heightFromWidth regressed, the first assertion would fail and the widthFromHeight and combined-mode checks would never run, so a report would show one failure where there might be three. I want one test per behaviour. That way a failure names the mode that broke. This is the rewrite at the heart of the work. The file header stays accurate about what is checked, and I extend it to describe the new coverage.

The single-mode checks also read only one index of the measured pair. The heightFromWidth case asserts index 1, the height of 150, and never confirms that the width stayed at the exactly offered 300. An implementation that got the height right but shrank the width toward the drawable's intrinsic 200 would still pass. The same holds the other way for widthFromHeight, where 120 exactly high should stay 120. I add a small helper, assertSize, that checks both measured dimensions with a message naming which one differs. The single-mode cases then pin 300x150 and 240x120. This tightens the existing checks and drops none of them, because the old expected values are still asserted.

The combined mode is the weakest spot. The only case offers 400x300 at most. The comment explains that 400 wide needs 200 high, which fits under 300. That exercises only the branch where the width wins. The comment implies a fit check, so the other branch must exist. When the derived height would overflow, the height should bind and the width should follow from it. Nothing tests that. I add a case offering 400x150 at most. Under width-first logic, 400 wide would need 200 high, more than the 150 allowed. So the result should probably be 150 high and 150 * 2 = 300 wide. An implementation that always derived height from width would report 400x200 there and exceed the bound. The new test would catch that, while the present tests pass it.

The reference-view test has the same one-sided shape. The view sits two levels under a 400x400 FrameLayout with the content ID, with widthRatio 0.5, and is offered 300 exactly. The comment says the height follows the bound of 400 * 0.5 = 200, giving 100. That proves the cap bites when it is tighter than the offer. It does not prove that it is only a cap. Suppose an implementation always substituted the bound for the offered width. At an offer of 300 it would also give 200 wide and 100 high, and pass. So I measure the same view again with 150 offered exactly. The bound of 200 is wider, so nothing should be capped, and the plain rule gives 150 / 2 = 75. The always-substitute mistake would give 100 instead. Re-measuring the same view is fine, because the specs differ from the first call, so the view measures afresh rather than reusing its cached result.

I considered a helper that builds the reference hierarchy for different ratios, so I could also try a ratio like 0.25. It would move the setup out of the test for little gain. Re-measuring one view with a narrower offer covers the min-versus-replace question with the hierarchy the test already builds. The ID-on-the-grandparent comment stays next to the setup it explains.

The unbound case moves into its own method, referenceViewMissingFromAncestorsLeavesTheSizeUnbound. It calls setContentView on the activity, and that should not share a method with the detached hierarchy above it. JUnit creates a fresh instance per test method, so the field initialiser starts a new activity each time. The new method therefore gets a clean window, and nothing the bounded test did leaks into it. Its final check also switches to assertSize, pinning 300x150 instead of just the height. With nothing bounding the view, it should behave exactly like the plain heightFromWidth case.

Edge cases and risks are worth stating. The new height-binding expectation of 300x150 relies on the combined mode deriving the width from the height when the height binds. That is probably how the view works, given the fit wording in the existing comment, but the view's onMeasure still has to be checked if the case fails. The width assertions under EXACTLY rest on the view honouring an exact spec for its kept side, which a well-behaved view does. I do not add a width assertion to the capped reference case. Whether the view reports 200 or the offered 300 there is not settled by anything the test states today, so I leave that check as it is.

No imports change. The static import of assertEquals already covers the overload that takes a message string, and every other call the new code makes is already used in the file. The helper methods view, attrs and measure keep their signatures, and the activity field is untouched.

To sum up the expected values with the 2:1 drawable: heightFromWidth at 300 exact gives 300x150 and widthFromHeight at 120 exact gives 240x120. Both modes within 400x300 give 400x200, and within 400x150 give 300x150. A reference cap of 200 turns an offer of 300 into height 100 and leaves an offer of 150 at height 75. A missing reference ID leaves 300 exact at 300x150.

@@ -1,7 +1,8 @@
 /*
- * Checks how AspectRatioImageView sizes itself from a 2:1 drawable under each aspectMode, and how
- * a referenceView with widthRatio caps it. Each view is built from Robolectric attribute sets and
- * measured directly with explicit MeasureSpecs, without a layout pass.
+ * Checks how AspectRatioImageView sizes itself from a 2:1 drawable under each aspectMode, including
+ * which side binds when both modes are set, and how a referenceView with widthRatio caps it only
+ * when the cap is tighter than the offered width. Each view is built from Robolectric attribute
+ * sets and measured directly with explicit MeasureSpecs, without a layout pass.
  */
 package com.draderen.rihannadailyoffical;
 
@@ -49,17 +50,35 @@
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
+    private static void assertSize(int width, int height, int[] measured) {
+        assertEquals("measured width", width, measured[0]);
+        assertEquals("measured height", height, measured[1]);
+    }
+
     @Test
-    public void measuresHeightFromWidthWidthFromHeightOrBoth() {
+    public void heightFromWidthKeepsTheWidthAndDerivesTheHeight() {
         // 300 wide at 2:1 gives 300 / 2 = 150 high.
-        assertEquals(150, measure(view(attrs("heightFromWidth")), 300, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST)[1]);
+        assertSize(300, 150, measure(view(attrs("heightFromWidth")), 300, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST));
+    }
+
+    @Test
+    public void widthFromHeightKeepsTheHeightAndDerivesTheWidth() {
         // 120 high at 2:1 gives 120 * 2 = 240 wide.
-        assertEquals(240, measure(view(attrs("widthFromHeight")), 1000, MeasureSpec.AT_MOST, 120, MeasureSpec.EXACTLY)[0]);
+        assertSize(240, 120, measure(view(attrs("widthFromHeight")), 1000, MeasureSpec.AT_MOST, 120, MeasureSpec.EXACTLY));
+    }
+
+    @Test
+    public void bothModesLetTheWidthBindWhenItsHeightFits() {
         // Both modes within 400x300: 400 wide needs 200 high, which fits under 300, so the result
         // is 400x200.
-        int[] both = measure(view(attrs("heightFromWidth|widthFromHeight")), 400, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST);
-        assertEquals(400, both[0]);
-        assertEquals(200, both[1]);
+        assertSize(400, 200, measure(view(attrs("heightFromWidth|widthFromHeight")), 400, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST));
+    }
+
+    @Test
+    public void bothModesLetTheHeightBindWhenTheWidthWouldOverflow() {
+        // Within 400x150, 400 wide would need 200 high, more than 150, so the height binds instead
+        // and the result is 150 * 2 = 300 wide by 150 high.
+        assertSize(300, 150, measure(view(attrs("heightFromWidth|widthFromHeight")), 400, MeasureSpec.AT_MOST, 150, MeasureSpec.AT_MOST));
     }
 
     @Test
@@ -77,7 +96,13 @@
 
         // The height follows the width bound of 400 * 0.5, not the 300 offered.
         assertEquals(100, measure(view, 300, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST)[1]);
+        // The bound only caps: 400 * 0.5 = 200 is wider than the 150 offered, so the plain 2:1
+        // rule gives 150 / 2 = 75 rather than the bound's 100.
+        assertEquals(75, measure(view, 150, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST)[1]);
+    }
 
+    @Test
+    public void referenceViewMissingFromAncestorsLeavesTheSizeUnbound() {
         // In a window where no ancestor has the ID, the search ends at the root and nothing bounds.
         AspectRatioImageView unbound = view(attrs("heightFromWidth")
                 .addAttribute(R.attr.referenceView, "@android:id/list")
@@ -86,6 +111,6 @@
         // hierarchy.
         activity.setContentView(unbound);
         // With nothing bounding it, the plain 2:1 rule gives 300 / 2 = 150.
-        assertEquals(150, measure(unbound, 300, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST)[1]);
+        assertSize(300, 150, measure(unbound, 300, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST));
     }
 }
